Every reservation screen that shows a title bar gets the same one. The title is always the generic reservation title. The second line of the two-title layout is always hidden. The My bookings button always shows and always restarts the flow. A screen such as the package purchase cannot name itself, show the class it is about, or hide or change the bookings button. It also cannot update the bar once its data arrives. Screens should be able to shape their own title bar this way. The class details and package screens must look and behave exactly as they do now.

Today setupClassDetailsTitle does all of the title bar work in one block. It swaps the action bar to the two-title custom layout and turns off the up arrow and the default title. It hides action_bar_title1, centres action_bar_title2 and sets it to R.string.title_activity_mindbody_activity. It then tints the back arrow and sends it to ReservationBaseActivity.goBack. Finally it labels tvAddBarcode with R.string.my_bookings and gives it a listener that restarts the activity with isReservationList. Every value in that block is fixed, so the method can only produce one title bar. Its name says class details, but the package details screen calls it too, and both get an identical bar.

The cause is that the screen has no say in any of it. The title is fixed, and the subtitle view is thrown away. The bookings button's action is built into a lambda that no subclass can reach. A subclass that wanted a different title would have to copy the whole method. Or it would reach into the action bar after the fact by view id, with nothing keeping those two pieces in step. That duplication is what I want to prevent.

I want a small set of overridable hooks in the base fragment. getTitleBarTitle returns the string resource for the main title and defaults to R.string.title_activity_mindbody_activity. getTitleBarSubtitle returns a CharSequence and defaults to null. showsBookingsButton defaults to true. onBookingsButtonClicked holds the existing restart code unchanged: the same intent, the same isReservationList extra, startActivity and then finish. With these defaults, a screen that overrides nothing gets exactly today's bar.

The work moves into a general setupTitleBar, and setupClassDetailsTitle stays as a one-line delegate. ClassDetailsFragment and PackageDetailsFragment call setupClassDetailsTitle from their setup, so the name must keep working and keep its meaning. Renaming it, or leaving it as a second copy of the code, would either break those screens or bring the duplication back. A delegate costs nothing.

I also want a screen to be able to change its bar after setup. The subtitle is the obvious case: a screen may only know the class or package name once its data has loaded. So the parts that depend on the hooks go into refreshTitleBar: the title text, the subtitle and its visibility, and the bookings button's visibility. setupTitleBar calls refreshTitleBar as its last step. The parts that do not depend on the screen stay in setupTitleBar: the inflate, the insets, the centring, the arrow's image, tint and listener, and the bookings label, colour and listener.

For refreshTitleBar to work later, the fragment must remember the custom view it set up. So I keep it in a private titleBar field, assigned right after the insets are set. I considered calling getSupportActionBar().getCustomView() again inside refreshTitleBar, but that could be wrong. The activity's action bar is shared. When goToSuccessView replaces this screen with a new ClassDetailsFragment, the new screen inflates its own custom view into that bar. A late refresh from the old fragment would then write its texts onto the new screen's bar. Holding its own view reference avoids that, because setCustomView inflates a fresh view each time and the old reference points at a detached view.

That same reference must not outlive the screen. So I override onDestroyView, call super first, and then clear titleBar. refreshTitleBar returns early while titleBar is null, both before setupTitleBar has run and after the view is gone, so a call from a late network callback does nothing. The early return is part of refreshTitleBar's own contract, not a general guard tacked on.

Here is the subtitle logic. If getTitleBarSubtitle returns null or an empty sequence, action_bar_title1 is set to GONE, exactly as today. Otherwise its text is set and it becomes VISIBLE. For a screen that returns nothing, the present lines give a hidden first title and "title_activity_mindbody_activity" in the second. The new lines give the same. A package screen that returns "Yoga" as its subtitle gets the first title shown with "Yoga" above the centred main title. Before, it could only get the hidden first title. I leave the first title's colour and gravity to the layout. The present code never styles that view, and I have no reason to think the layout's style is wrong.

For the bookings button, refreshTitleBar sets tvAddBarcode to VISIBLE when showsBookingsButton is true and GONE when it is false. The present code never touches its visibility. It sets the text, colour and listener and relies on the button showing, so the layout probably has it visible already and setting VISIBLE changes nothing for today's screens. I still need to check the actionbar_two_titles layout to confirm that default. The explicit VISIBLE matters when a screen hides the button and later shows it again through refreshTitleBar.

The listener becomes view -> onBookingsButtonClicked() rather than a lambda with the restart inline. The comment that explained the restart moves onto the hook's javadoc, where it still describes the same behaviour. A screen where leaving would throw away a purchase in progress can now override the hook. It might hide the button, or do something other than restart. By default, nothing about the tap changes.

A few comments need updating. The file's header says the title bar sends the back arrow to goBack and the bookings button restarts the flow. That is still true by default, but it should say that each screen now supplies its title, an optional subtitle and whether the bookings button shows. The javadoc on setupClassDetailsTitle must say it is the same as setupTitleBar. The comment "Only the second title view is used; the first is hidden" becomes false and goes. Its replacement sits in refreshTitleBar, where the first view is described as the subtitle, hidden while there is none. The comment about the arrow calling goBack and needing ReservationBaseActivity stays, because that code does not change.

There are risks in subclasses. A subclass that already defines a method named getTitleBarTitle, getTitleBarSubtitle, showsBookingsButton, onBookingsButtonClicked, refreshTitleBar or setupTitleBar with an incompatible signature would clash. That seems unlikely, but I still need to check the reservation screens. A subclass that already overrides onDestroyView must already call super, or Fragment throws. So the new base override will still run for it. The findViewById call on titleBar relies on the same generic lookup the present code already uses for action_bar_title2, so no cast or new import is needed. Intent stays imported because onBookingsButtonClicked still uses it.

A test should pin down several things. A screen with no overrides must produce the same bar as today: first title GONE, second title equal to title_activity_mindbody_activity and centred, bookings button visible with the my_bookings text, and a tap starting ReservationBaseActivity with isReservationList true and then finishing. A screen overriding getTitleBarSubtitle with a non-empty value must show the first title with that text. Returning an empty string must hide it. After showsBookingsButton changes to false and refreshTitleBar runs, the button must be GONE. A refreshTitleBar call after onDestroyView must leave the bar untouched and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Gives the reservation screens their shared state and steps. init reads the gym config, the
  * selected gym and the selected class (found by ids saved in preferences) into protected fields
- * that subclasses read, so it must run before any of them is used. The title bar sends its back
- * arrow to the host activity's goBack and its bookings button restarts the flow on the bookings
- * list. After a booking, goToSuccessView saves the new status, shows a toast and replaces the
+ * that subclasses read, so it must run before any of them is used. Each screen's title bar carries
+ * the screen's own title, an optional subtitle and, unless the screen hides it, a bookings button
+ * that by default restarts the flow on the bookings list; the back arrow goes to the host
+ * activity's goBack. After a booking, goToSuccessView saves the new status, shows a toast and replaces the
  * shown screen with a new ClassDetailsFragment, so the class appears with its updated state.
  */
 package com.syterel.com.android.migym.reservationflow.view;
@@ -55,6 +56,11 @@
      * The theme text colour, copied once from GymConfig in init.
      */
     protected int appTextColor;
+    /**
+     * The custom title bar view that setupTitleBar set up for this screen. Null before it runs
+     * and after the screen's view is gone.
+     */
+    private View titleBar;
 
     /**
      * Reads the configuration, the selected gym and the selected class; call it from onCreate.
@@ -80,9 +86,18 @@
 
     /**
      * Title bar of the booking screens: a back arrow, the title and a button to the member's
-     * bookings.
+     * bookings. The same as setupTitleBar.
      */
     protected void setupClassDetailsTitle() {
+        setupTitleBar();
+    }
+
+    /**
+     * Title bar of the reservation screens: a back arrow, the screen's title, an optional subtitle
+     * and, unless the screen hides it, a button to the member's bookings. The texts and the button
+     * come from getTitleBarTitle, getTitleBarSubtitle and showsBookingsButton.
+     */
+    protected void setupTitleBar() {
         // Swaps the standard title for the two-title custom layout. The up arrow and default title
         // are turned off so only the custom views show.
         ActionBar actionbar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -92,11 +107,9 @@
         actionbar.setDisplayShowTitleEnabled(false);
         View parent = actionbar.getCustomView();
         ((Toolbar) parent.getParent()).setContentInsetsAbsolute(0, 0);
-        // Only the second title view is used; the first is hidden.
-        parent.findViewById(R.id.action_bar_title1).setVisibility(View.GONE);
+        titleBar = parent;
         TextView title = parent.findViewById(R.id.action_bar_title2);
         title.setGravity(Gravity.CENTER);
-        title.setText(R.string.title_activity_mindbody_activity);
         ImageView back = parent.findViewById(R.id.actionbar_drawer_image);
         back.setImageResource(R.drawable.generic_arrow_back);
         back.setColorFilter(MiGymColorUtil.getTitleTextColor(), PorterDuff.Mode.SRC_ATOP);
@@ -107,15 +120,72 @@
         TextView bookings = parent.findViewById(R.id.tvAddBarcode);
         bookings.setText(R.string.my_bookings);
         bookings.setTextColor(MiGymColorUtil.getTitleTextColor());
-        // Starts a new ReservationBaseActivity with isReservationList and finishes this one. The
-        // flow therefore begins again at login or the bookings list instead of stacking on the
-        // current screen.
-        bookings.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), ReservationBaseActivity.class);
-            intent.putExtra("isReservationList", true);
-            startActivity(intent);
-            getActivity().finish();
-        });
+        bookings.setOnClickListener(view -> onBookingsButtonClicked());
+        refreshTitleBar();
+    }
+
+    /**
+     * Sets the title bar's texts and the bookings button again from this screen's hooks, for
+     * example once the subtitle is known. Does nothing before setupTitleBar has run or after the
+     * screen's view is gone.
+     */
+    protected void refreshTitleBar() {
+        if (titleBar == null) {
+            return;
+        }
+        TextView title = titleBar.findViewById(R.id.action_bar_title2);
+        title.setText(getTitleBarTitle());
+        // The first title view holds the subtitle and stays hidden while there is none.
+        TextView subtitle = titleBar.findViewById(R.id.action_bar_title1);
+        CharSequence subtitleText = getTitleBarSubtitle();
+        if (subtitleText == null || subtitleText.length() == 0) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+        titleBar.findViewById(R.id.tvAddBarcode).setVisibility(showsBookingsButton() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The string resource of the title bar's main title.
+     */
+    protected int getTitleBarTitle() {
+        return R.string.title_activity_mindbody_activity;
+    }
+
+    /**
+     * The line shown above the main title, or null to show none.
+     */
+    protected CharSequence getTitleBarSubtitle() {
+        return null;
+    }
+
+    /**
+     * Whether the title bar shows the button to the member's bookings.
+     */
+    protected boolean showsBookingsButton() {
+        return true;
+    }
+
+    /**
+     * What the bookings button does. By default it starts a new ReservationBaseActivity with
+     * isReservationList and finishes this one. The flow therefore begins again at login or the
+     * bookings list instead of stacking on the current screen.
+     */
+    protected void onBookingsButtonClicked() {
+        Intent intent = new Intent(getActivity(), ReservationBaseActivity.class);
+        intent.putExtra("isReservationList", true);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The action bar outlives this screen; forget its view so a late refresh cannot write
+        // onto the bar of the screen that replaced this one.
+        titleBar = null;
     }
 
     /**
